The locator can only be built from a Context and an account type, and it always wires its own launcher, result dispatcher and SSO service. It also casts the application to BaseApplication, so a host whose application is anything else gets a ClassCastException. Code that expects a ServiceLocator therefore cannot be given different service objects, for example in tests or in a host that wires its own services. A ServiceLocator should also be buildable from three services the caller already has. The existing construction path must keep working exactly as it does today.

Today the only constructor takes a Context and an account type. It casts `context.getApplicationContext()` to BaseApplication and asks it for the session manager. It then builds an AccountManagerStore, obtains a TokenRequester from the AccountStoreProvider, and creates an AuthTaskLauncher, an AccountServiceImpl and an SsoAccountService. These go into the public final fields `launcher`, `service` and `handler`, and the three TaskProvider getters return those same instances.

The gap is that this wiring is the only way in. The class offers no way to hand it services that already exist. Any code that is typed against ServiceLocator, rather than the TaskProvider interface, is stuck with account-manager-backed objects. The callers that build locators, a fragment factory and the application class, keep the result in fields that are probably typed as ServiceLocator. Substituting fakes or alternative implementations there means either subclassing, which still runs the full wiring, or a running BaseApplication with a working AccountManager. The cast is also a hard requirement. A host or test application that is not a BaseApplication fails before any service exists.

What I want is a second public constructor that takes a ServiceLauncher, a TaskLauncher and a TaskResultDispatcher and assigns them directly to the three final fields. The getters already return those fields, so nothing else has to change for them. The existing constructor stays untouched, body included. Both call sites keep compiling and keep getting the same AuthTaskLauncher, AccountServiceImpl and SsoAccountService they get now.

I considered moving the whole wiring into a private static helper and having the context constructor delegate through `this(...)`. That would give one assignment point for the final fields. But it relocates sixteen lines of working code and its comments, and the only gain is a slightly tidier shape. Protected factory methods called from the constructor are worse, because overridable calls from a constructor run before subclass state exists. Plain direct assignment in a separate constructor is the smallest honest form of the feature.

Overload resolution is safe. The new constructor has three parameters and the old one has two, so `new ServiceLocator(this, getString(...))` and `new ServiceLocator(host.getActivity(), accountType)` still bind to the context constructor. Even a call passing two null literals can only match the two-argument form. The new constructor does no validation. It stores whatever it is given, and the getters return it. That matches the class's role as a holder once construction is done.

Several comments have to follow the change, or they become false. The file header claims the class always builds the three services and always shares one AccountManagerStore. That is now only true for the context path, so the header describes both paths. The class javadoc says it "creates" the objects, which no longer always holds. The context constructor's javadoc should say that this is the path that builds the defaults for the account type. The new constructor gets its own javadoc mapping each parameter to the getter that returns it.

As examples: today, constructing a locator with a context whose application is a plain Application throws ClassCastException at the cast, and no locator exists. With the new constructor, passing three fake objects A, B and C as handler, launcher and service yields a locator whose getServiceLauncher() returns A, getTaskLauncher() returns B and getResultDispatcher() returns C. It needs no Context, no AccountManager and no BaseApplication. Calling the context constructor with a BaseApplication context and an account type behaves exactly as before, because that code is not touched.

A test should pin down that the three-argument constructor returns the identical instances from each getter and from the public fields. It should also check that nothing in that path touches a Context. A second check should confirm that the two-argument constructor still resolves for a Context and String pair.

@@ -1,8 +1,9 @@
 /*
- * Builds three service objects once and returns the same instances from its getters: an
- * AuthTaskLauncher, an AccountServiceImpl and an SsoAccountService. The launcher and the SSO
- * service share one AccountManagerStore, and all three use the application's session manager as
- * event tracker.
+ * Holds three service objects and returns the same instances from its getters. Built from a
+ * context and an account type, it creates an AuthTaskLauncher, an AccountServiceImpl and an
+ * SsoAccountService; the launcher and the SSO service share one AccountManagerStore, and all three
+ * use the application's session manager as event tracker. Alternatively the three services can be
+ * handed in ready-made, which needs neither a context nor a BaseApplication.
  */
 package app.account.auth2;
 
@@ -21,7 +22,8 @@
 import app.report.logger.ReportLogger;
 
 /**
- * Creates objects necessary to handle authentification
+ * Provides the objects necessary to handle authentification, either creating them for an account
+ * type or holding ones supplied by the caller.
  */
 public class ServiceLocator implements TaskProvider {
     public final ServiceLauncher handler;
@@ -29,7 +31,8 @@
     public final TaskResultDispatcher service;
 
     /**
-     * Instantiates a new service locator.
+     * Instantiates a new service locator that builds the default services for the given account
+     * type.
      *
      * @param context     hosting context
      * @param accountType account type
@@ -53,6 +56,21 @@
         handler = new SsoAccountService(context, store, new AuthApi(), provider, app.getSessionManager2());
     }
 
+    /**
+     * Instantiates a service locator around services that are already built, for callers that
+     * wire their own components, such as tests or hosts whose application is not a
+     * BaseApplication. The given instances are stored as they are and returned by the getters.
+     *
+     * @param handler  SSO service returned by {@link #getServiceLauncher()}
+     * @param launcher task launcher returned by {@link #getTaskLauncher()}
+     * @param service  result dispatcher returned by {@link #getResultDispatcher()}
+     */
+    public ServiceLocator(ServiceLauncher handler, TaskLauncher launcher, TaskResultDispatcher service) {
+        this.handler = handler;
+        this.launcher = launcher;
+        this.service = service;
+    }
+
     @Override
     public ServiceLauncher getServiceLauncher() {
         return handler;
